Every test in the app list suite installs at most three apps, and the helpers that read the list only work while every row fits on the screen. With more apps, a row below the fold has no laid-out view, so reading the list fails with a bare NullPointerException. That leaves two things untested: the ordering and header counts of a list that needs scrolling, and locking an app that starts off screen. Long lists are normal on real phones, so the suite should cover them, and the row lookups should give a clear message when a label is missing.

The helpers at the bottom of the test do all their reading through `list.findViewHolderForAdapterPosition(i)`. `rows()` calls it for each adapter position and takes `.itemView`, and `row(label)` calls it for `rows().indexOf(label)`. The comment in `rows()` already states the limit: that method returns null for rows that are not laid out, "so this assumes every row fits on screen". The tests keep to that assumption by installing no more than three apps. So nothing checks the header counts and label order of a list longer than the screen, and nothing checks tapping a row that only becomes reachable after scrolling. Both are what a user with a full phone actually sees.

A look-up that misses also fails in an unhelpful way today. When `findViewHolderForAdapterPosition` returns null, the next `.itemView` throws a NullPointerException with no hint of which position or label was wanted. When a label is absent, `indexOf` gives -1. The comment in `row` admits that "the holder lookup then fails", again as a plain NullPointerException.

My plan is to make the helpers scroll, then add tests that need scrolling. I'll add a small helper, `holderAt(position)`, that brings the position on screen and returns its holder. `rows()` and `row()` will both go through it. I am choosing this over the other fix the code hints at, which is to read labels from the adapter's data instead of from views. Reading views is the point of these tests. They check what is drawn: the header texts with counts, `app_name` versus `label`, and the `IconicsDrawable` in `lock_status`. An adapter-data shortcut would bypass binding.

`holderAt` calls `list.scrollToPosition(position)` and then forces a layout pass straight away, so the test does not depend on how much looper time it idles. `scrollToPosition` only records a pending position and requests a layout. A `measure` with exact specs at the list's current width and height, followed by `layout` at its current bounds, runs `onLayout`. The measure comes first because `layout` with unchanged bounds only calls `onLayout` when the layout-required flag is set, and that flag is set during a forced measure. In `onLayout`, the layout manager honours the pending position. A linear layout manager does not move a row that is already fully visible and otherwise scrolls the least it can, so reading positions one after another walks down the list smoothly. I'll then check the holder with `assertNotNull` and a message naming the position, which needs the static import.

`row(label)` will assert that `indexOf` found the label, with a message naming it, before it asks for the holder. That makes the existing comment false, so I'll replace it. `lockIcon` and `tap` need no change because both go through `row`. Since `rows()` leaves the list scrolled to its last position, `row` re-scrolls to the wanted position. The existing tests behave as before, because with every row on screen the scroll finds nothing to move. Their assertions stay untouched. Only their failure messages get better.

For the data I'll generate apps instead of listing them by hand. `labelOf(n)` gives "App 01", "App 02", and so on. `packageOf(n)` gives "com.example.app01" and so on. `installMany(count)` installs numbers 1 to count through `TestApps.install`. The zero padding keeps the case-insensitive label sort the same as numeric order. "App 10" would otherwise land between "App 1" and "App 2", and the expected list would read oddly. I'll format with `Locale.ROOT` so a test machine whose default locale uses other digits cannot change the labels, which means importing `java.util.Locale`.

The number of apps goes into a constant, 30. Robolectric's default screen is probably a small phone. Rows with an icon and a label are tens of dp tall, so 32 rows (30 apps plus two headers) are far taller than the screen. I won't rely on that silently, though. The first new test asserts that the holder for the last position is null right after `start()`. If the screen ever grew enough to hold everything, that assertion would fail and show the test no longer exercises scrolling. That keeps the test honest.

The first new test, `listLongerThanTheScreenShowsEveryRowInOrder`, installs the 30 apps and locks the last one, `packageOf(30)`. Locking the last one matters: its label sorts last among all apps, so it only reaches the top because of the locked-first rule. After `start()`, today's `rows()` would reach a position past the visible rows, get null and throw. With the new helpers it returns 32 strings: "Locked 1", "App 30", "Unlocked 29", then "App 01" through "App 29" in order. I'll build that expected list in a loop and compare it whole. Then I'll check the icons at both ends: `LOCKED` for "App 30" near the top and `OPEN` for "App 29" at the very bottom, which can only be read after scrolling.

The second new test covers tapping below the fold. It installs the 30 apps with none locked and taps "App 30". Under the present helpers that tap could not happen, because `row("App 30")` would fail while computing `rows()`. Now the row is scrolled into view and clicked. The test checks the lock icon on screen and `newRepository().isLocked(packageOf(30))`, like the existing toggle test. It then pulls to refresh and asserts that the first three rows are "Locked 1", "App 30", "Unlocked 29", and that there are still 32 rows in total.

I deliberately do not assert where the tapped row sits right after the tap and before the refresh. The existing tests never show whether the adapter moves a toggled app to the other group straight away or only on reload, so I won't assume either. After `refresh()`, the list is rebuilt by the same load rules the other tests already cover, which makes the moved position a safe thing to pin down.

Some edge cases. After a refresh the list keeps whatever scroll position it had, but `rows()` starts at position 0 and scrolls up as needed, so reading is independent of earlier scrolling. Header rows go through the same path as app rows, and `rows()` still tells them apart by `app_name` versus `label`. The ad slot is unaffected. With no fill, `adSlotStaysEmptyWhenTheAdServiceHasNoFill` already shows that no row uses the ad view type, so the adapter count equals apps plus two headers. The 32-row assertion leans on that too. If an ad row ever appeared in these tests, the count assertion would catch it rather than hide it.

Both new tests go right after the existing toggle test and before the uninstall-protection test. The generators go next to `setLocked`, beside the other static setup helpers. The `rows()` comment about the on-screen assumption goes, and a doc comment on `holderAt` explains why it scrolls and lays out. The class comment still describes the suite accurately, so it stays as is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,8 @@
      */
     private static final IIcon LOCKED = GoogleMaterial.Icon.gmd_lock;
     private static final IIcon OPEN = GoogleMaterial.Icon.gmd_lock_open;
+    /** Enough apps that the list is much longer than the default Robolectric screen. */
+    private static final int MANY_APPS = 30;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
@@ -159,6 +163,45 @@
         tap("Mail");
         assertEquals(OPEN, lockIcon("Mail"));
         assertFalse(newRepository().isLocked("com.example.mail"));
+    }
+
+    @Test
+    public void listLongerThanTheScreenShowsEveryRowInOrder() {
+        installMany(MANY_APPS);
+        // The last app sorts last by label, so only the locked-first rule brings it to the top.
+        setLocked(packageOf(MANY_APPS), true);
+        start();
+
+        // The last row starts off screen, so reading the whole list needs scrolling.
+        assertNull(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
+        List<String> expected = new ArrayList<>();
+        expected.add("Locked 1");
+        expected.add(labelOf(MANY_APPS));
+        expected.add("Unlocked " + (MANY_APPS - 1));
+        for (int i = 1; i < MANY_APPS; i++) {
+            expected.add(labelOf(i));
+        }
+        assertEquals(expected, rows());
+        assertEquals(LOCKED, lockIcon(labelOf(MANY_APPS)));
+        // The bottom row is drawn with its icon too, not only laid out.
+        assertEquals(OPEN, lockIcon(labelOf(MANY_APPS - 1)));
+    }
+
+    @Test
+    public void tappingARowBelowTheScreenLocksItAndRefreshMovesItUp() {
+        installMany(MANY_APPS);
+        start();
+        String last = labelOf(MANY_APPS);
+
+        tap(last);
+        assertEquals(LOCKED, lockIcon(last));
+        assertTrue(newRepository().isLocked(packageOf(MANY_APPS)));
+
+        refresh();
+        List<String> rows = rows();
+        assertEquals(asList("Locked 1", last, "Unlocked " + (MANY_APPS - 1)), rows.subList(0, 3));
+        // Every app and both headers are still there after the reload.
+        assertEquals(MANY_APPS + 2, rows.size());
     }
 
     /** AppLockAdapter.toggleLock and UninstallLock.canUnlock: only the Settings app under protection asks. */
@@ -228,6 +271,22 @@
         return ServiceLocator.getRepositoryComponent(RuntimeEnvironment.getApplication()).getAppRepository();
     }
 
+    /** Zero-padded, so sorting by label gives the same order as the numbers. */
+    private static String labelOf(int number) {
+        return String.format(Locale.ROOT, "App %02d", number);
+    }
+
+    private static String packageOf(int number) {
+        return String.format(Locale.ROOT, "com.example.app%02d", number);
+    }
+
+    /** Installs apps numbered 1 to count, none of them locked. */
+    private static void installMany(int count) {
+        for (int i = 1; i <= count; i++) {
+            TestApps.install(packageOf(i), labelOf(i));
+        }
+    }
+
     private static void setLocked(String packageName, boolean locked) {
         AppInfo app = new AppInfo();
         app.setPackageName(packageName);
@@ -242,9 +301,7 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // this assumes every row fits on screen.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holderAt(i).itemView;
             TextView text = row.findViewById(R.id.app_name);
             // App rows have app_name, while header rows have only label.
             rows.add((text != null ? text : (TextView) row.findViewById(R.id.label)).getText().toString());
@@ -253,8 +310,25 @@
     }
 
     private View row(String label) {
-        // indexOf gives -1 for a missing label, and the holder lookup then fails.
-        return list.findViewHolderForAdapterPosition(rows().indexOf(label)).itemView;
+        int position = rows().indexOf(label);
+        assertTrue("No row labelled " + label, position >= 0);
+        return holderAt(position).itemView;
+    }
+
+    /**
+     * The holder of the row at the given position. findViewHolderForAdapterPosition returns null
+     * for rows that are not laid out, so this scrolls there first and lays the list out at once.
+     * Measuring before the layout marks the list as needing it, even though its bounds stay the
+     * same.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder;
     }
 
     private IIcon lockIcon(String label) {
